The compute example tests stop short of what a compute actually produces. The colour check looks only at the first label's message. The log is only checked to exist, not to hold each label's line in order. Successful runs' message tabs are never looked at. Nothing checks that the compute action turns off for a run without labels. Computing one run from the tree popup is not shown to leave its neighbour untouched. Each of these outcomes should be pinned down, so that a regression in message colouring, log writing or compute selection fails a test.

The first test is the only place that reads a run's message tab. It does the reading inline. It fetches the tab for "RunA" through getMessageTab with the create flag set, selects it in the messages view's tabbed pane, and finds the JTextPane inside it. It then waits until the text contains "Alpha at 1.0, 2.0". Finally it asserts that the character element at the first "Alpha" is drawn in Color.BLUE, the colour just saved through ComputeMessageColorPage. Beta, the run's second label, is never looked at. The log file is only checked with isFile, so a log that holds just the first line, or the lines in the wrong order, would pass.

The second test computes Good successfully and Bad twice, once failing and once succeeding. It checks Bad's log for "y at", but it never reads either run's message tab. The popup test computes Alone while Other sits beside it, and it asserts that the selector's checked sims are exactly Alone. Nothing confirms that Other was really left alone afterwards.

The comment in the first test says the compute action is enabled because the selected run has labels. The converse is never tested. The only place a label-less run's compute state is looked at is the selector, where its node is disabled.

I want one way to reach a run's messages that every test can use. The inline sequence is three statements plus a wait, and repeating it for Good, Bad and RunA would be noise. I plan a helper, messages(name, expected). It fetches the tab, selects it on the event thread as the current code does, finds the JTextPane, and waits until its text contains the expected line. Then it returns the pane. Waiting inside the helper matters because messages arrive asynchronously. Every caller needs the wait, and a caller that forgot it would read a half-filled pane.

A second small helper, colourOf(pane, text), gives the foreground of the character element at the first occurrence of the text. It uses the same expression the test uses today: StyleConstants.getForeground on the styled document's character element at getText().indexOf(text). Keeping the expression identical means the Alpha check does exactly what it does now. I keep passing "Alpha" rather than a longer string for the same reason.

I considered keeping the inline code and only adding a Beta assertion next to it. That would leave the other tests without access to the messages. It would also keep two near-copies of the same lookup once Good and Bad are checked. A helper alongside nodeOf, red, finished and answer fits how the file is already organised. The class comment lists those helpers, so that sentence needs to mention the new ones as well.

In the first test, the wait now targets "Beta at 1.0, 2.0" instead of Alpha's line. Labels are added Alpha then Beta, so waiting for the later line is the stronger condition. So that I drop no check, I still assert that the text contains "Alpha at 1.0, 2.0". Both Alpha and Beta are then asserted blue.

For the log, the comment on newRun already fixes the format: every label sits at 1, 2 and its line reads "name at 1.0, 2.0". So for RunA I read the whole log and assert two things. Alpha's full line is present, and it comes before Beta's full line. That needs Files and File, which the file already imports and uses in the same way for Bad's log.

Here is an example. RunA with labels Alpha and Beta should give a log containing "Alpha at 1.0, 2.0" and then "Beta at 1.0, 2.0". Today the test passes if the log file exists at all, even if it is empty. With the new checks, an empty log fails at the contains check. A log with only Beta also fails there. A log where Beta precedes Alpha fails the ordering comparison, because the index of Alpha's line is no longer below that of Beta's.

In the second test, after Good is found uncoloured, I read Good's message tab until it shows "x at 1.0, 2.0" and check Good's log for the same line. After Bad's second, successful compute, I already check its log for "y at". I add a wait for "y at 1.0, 2.0" on Bad's tab, so the message tab is confirmed to follow the renamed label too. I do not assert anything about the text of Bad's failure. Its wording is not fixed anywhere in this file, so that would be guessing.

In the popup test I keep a handle on Other instead of discarding the result of newRun. After Alone finishes, I assert that Other's log file does not exist. I also assert that Other's popup still has no "View Compute Log" item. The test already shows that this item is absent before a run's first compute. Other is never computed by any test, since computes only cover the checked runs. So the check holds whatever order JUnit runs the tests in.

For the action state I add a separate test that builds its own runs, "Bare" without labels and "Labelled" with one. It first selects Bare in the project tree with setSelectedNode and asserts that computeAction is disabled. It then selects Labelled and asserts the action is enabled again. The existing test reads isEnabled right after setSelectedNode returns from invokeAndWait, so the state is settled by then and no wait is needed. Checking both directions in one test stops a stuck-disabled action from passing. The names are new, which matters because newRun finds runs by name. The extra runs do not disturb the analysis group test, which only needs First and Second to be adjacent and both checked.

As for edge cases, the project is shared across the class, so the "RunA", "Good", "Bad" and "Alone" tabs belong to their own runs only, and the helper always asks for the tab by the run's unique name. The colour helper takes the first occurrence of its text. With label names of one letter, as in Good's "x", I therefore avoid colour checks and match only on whole lines. Each added check confirms a behaviour that the existing comments already describe.

@@ -4,8 +4,9 @@
  * runs once for the class, accepts the start dialog's terms, waits for the frame and creates one
  * "Demo" project that every test adds its runs to, so runs from earlier tests stay in it and each
  * test finds its own by object or unique name. Helpers locate a run's node in the compute
- * selector, read the colour it is drawn in, wait for a finished progress dialog and answer a
- * question by title and button.
+ * selector, read the colour it is drawn in, show a run's message tab until a line reaches it, read
+ * the colour a message is drawn in, wait for a finished progress dialog and answer a question by
+ * title and button.
  */
 package com.ixnebex.examples.compute;
 
@@ -164,6 +165,24 @@
         waitFor(() -> !pane.isShowing());
     }
 
+    /**
+     * Shows the run's message tab and waits until its text holds the expected line, then gives the
+     * pane, whose styled document tells the colour each message is drawn in.
+     */
+    private static JTextPane messages(String name, String expected) throws Exception {
+        Component tab = frame.getMessagesView().getMessageTab(name, true);
+        SwingUtilities.invokeAndWait(() -> frame.getMessagesView().getTabbedPane().setSelectedComponent(tab));
+        JTextPane pane = field((java.awt.Container) tab, JTextPane.class);
+        waitFor(() -> pane.getText().contains(expected) ? pane : null);
+        return pane;
+    }
+
+    /** The foreground the pane draws the first occurrence of this text in. */
+    private static Color colourOf(JTextPane pane, String text) {
+        StyledDocument doc = pane.getStyledDocument();
+        return StyleConstants.getForeground(doc.getCharacterElement(pane.getText().indexOf(text)).getAttributes());
+    }
+
     @Test
     void computeOfTheSelectedRunShowsProgressAndColouredMessages() throws Exception {
         ComputeExample.Run a = newRun("RunA", "Alpha", "Beta");
@@ -188,15 +207,29 @@
         finished("RunA");
         assertTrue(new File(a.getLogFile()).isFile());
 
-        Component tab = frame.getMessagesView().getMessageTab("RunA", true);
-        SwingUtilities.invokeAndWait(() -> frame.getMessagesView().getTabbedPane().setSelectedComponent(tab));
-        JTextPane messages = field((java.awt.Container) tab, JTextPane.class);
-        // Waits until the message of the first label has reached the run's message tab, then keeps
-        // the whole text for locating it.
-        String text = waitFor(() -> messages.getText().contains("Alpha at 1.0, 2.0") ? messages.getText() : null);
-        StyledDocument doc = messages.getStyledDocument();
-        assertEquals(Color.BLUE, StyleConstants.getForeground(doc.getCharacterElement(text.indexOf("Alpha")).getAttributes()));
+        // Waits until the message of the last label has reached the run's message tab; the first
+        // label's message is there as well.
+        JTextPane messages = messages("RunA", "Beta at 1.0, 2.0");
+        assertTrue(messages.getText().contains("Alpha at 1.0, 2.0"));
+        // Both labels' messages are drawn in the saved blue, not only the first.
+        assertEquals(Color.BLUE, colourOf(messages, "Alpha"));
+        assertEquals(Color.BLUE, colourOf(messages, "Beta"));
+        // The log holds one line per label, in the order the labels were added.
+        String log = Files.readString(new File(a.getLogFile()).toPath());
+        assertTrue(log.contains("Alpha at 1.0, 2.0") && log.indexOf("Alpha at 1.0, 2.0") < log.indexOf("Beta at 1.0, 2.0"));
         SwingUtilities.invokeAndWait(selector::dispose);
+    }
+
+    @Test
+    void computeActionFollowsWhetherTheSelectedRunHasLabels() throws Exception {
+        ComputeExample.Run bare = newRun("Bare");
+        ComputeExample.Run labelled = newRun("Labelled", "l");
+        // A run without labels has nothing to compute, so selecting it disables the action.
+        SwingUtilities.invokeAndWait(() -> frame.getProjectTree().setSelectedNode(frame.getProjectTree().getNodeForManager(bare)));
+        assertFalse(BrowserAction.findAction("", "computeAction").isEnabled());
+        // Selecting a run with labels enables it again.
+        SwingUtilities.invokeAndWait(() -> frame.getProjectTree().setSelectedNode(frame.getProjectTree().getNodeForManager(labelled)));
+        assertTrue(BrowserAction.findAction("", "computeAction").isEnabled());
     }
 
     @Test
@@ -223,6 +256,9 @@
         // uncoloured.
         waitFor(() -> red(tree, bad));
         assertFalse(red(tree, good));
+        // Good's message tab and log both hold its one label's line.
+        messages("Good", "x at 1.0, 2.0");
+        assertTrue(Files.readString(new File(good.getLogFile()).toPath()).contains("x at 1.0, 2.0"));
 
         // Naming the label lets Bad's next compute succeed, which clears the red.
         bad.getGeoLabelList().get(0).setName("y");
@@ -233,6 +269,8 @@
         waitFor(() -> !red(tree, bad));
         // The new compute rewrote the log, which now holds the named label.
         assertTrue(Files.readString(new File(bad.getLogFile()).toPath()).contains("y at"));
+        // The successful compute's message for the named label reaches Bad's message tab too.
+        messages("Bad", "y at 1.0, 2.0");
 
         SwingUtilities.invokeAndWait(() -> nodeOf(tree, bad).setSelected(false));
         // With no run checked, pressing Compute shows a message titled "Compute"; the click is
@@ -296,7 +334,7 @@
 
     @Test
     void treePopupComputesThatRunAloneThenViewsItsLog() throws Exception {
-        newRun("Other", "o");
+        ComputeExample.Run other = newRun("Other", "o");
         ComputeExample.Run alone = newRun("Alone", "p");
         ManagerNode node = (ManagerNode) frame.getProjectTree().getNodeForManager(alone);
         // Before its first compute the run has no log to view, so the popup offers no such item.
@@ -307,6 +345,10 @@
         // Computing from the popup checks only that run, not the other run added just before it.
         assertEquals(List.of(alone), selector.getCheckedSims());
         finished("Alone");
+        // Other was listed but left unchecked, so it still has no log and its popup still offers
+        // none to view.
+        assertFalse(new File(other.getLogFile()).isFile());
+        assertNull(popupItem((ManagerNode) frame.getProjectTree().getNodeForManager(other), "View Compute Log"));
 
         JMenuItem log = popupItem(node, "View Compute Log");
         SwingUtilities.invokeAndWait(log::doClick);
